The helper can tell callers whether graphing is switched on, but the other three settings in the plugin configuration have no such reader. Anyone interested in log collection, server monitor logging or line performance tracking has to fetch a raw value by key, cast it and compare text. We want every setting to be readable as a plain yes or no, by the rule graphing already follows. Callers should also be able to tell "switched off" from "no configuration has arrived yet", since both read as disabled today. Existing results must stay as they are.

The class comment says the plugin configuration has four keys with string defaults, yet only one of them, the metric graphs key, has a method that answers yes or no. For the rest, the only way in is getPluginConfigurationValue, which returns a bare Object. The caller must know the key, guess the type and decide which text counts as on.

That cost is already being paid. ColdFusion2018NewAPIProbe passes the literal "log.coldfusionservermontior", casts the result to String and applies equalsIgnoreCase("true"). The literal probably matches KEY_COLDFUSION_SERVERMONITOR_LOGGING, though that still has to be checked. A cast like that depends on the stored value being a String, and calling equalsIgnoreCase on a missing value fails unless something tests for null first. isGraphingEnabled has neither problem, because it goes through String.valueOf before parsing.

So the rule I want already exists inside isGraphingEnabled: fetch the value, turn it into text, and let Boolean.valueOf decide. I move that expression into a private isSettingEnabled that takes the key, and give each of the four keys a short public method on top of it. isGraphingEnabled keeps its name, signature and results; only the place where the parsing lives changes.

I considered making the key-based reader public and stopping there. That would remove the cast, but callers would still need to pick the right key, and a mistyped one would quietly read as disabled. Named methods make the compiler catch that mistake. They also match the shape callers already know from isGraphingEnabled, and getPluginConfigurationValue stays available for anyone who does want the raw object.

The second gap is what false means. getPluginConfigurationValue catches the NullPointerException from an unset manager or configuration and returns null, which parses as false. ServletComponent requests its configuration with an asynchronous event, so there is probably a window in which nothing has been set. In that window graphing reads as disabled exactly as if somebody had turned it off, and three more readers would spread the same ambiguity.

I therefore add hasPluginConfiguration, which is true only when a manager is set and its getConfiguration is not null. Those are the two conditions that make every read come back null regardless of key. It deliberately does not inspect individual keys: an empty configuration that has arrived is still a configuration, and its absent settings are disabled by the existing rule. Returning a nullable Boolean from each reader would carry the same information, but it would make every plain if statement a possible unboxing failure.

The tempting alternative is to fall back to getDefaultPluginConfiguration when a key is missing. I leave that out. Graphing ignores the defaults today, so applying them there could change what existing callers get, and applying them only to the new readers would give four similar methods two different rules. It is an easy thing to assume, though, so the comment on the defaults method now says that reads do not consult them.

Take a configuration whose line performance tracking value is the string "true". At present a caller gets the Object "true" and has to interpret it. With the new method, String.valueOf leaves it as "true", Boolean.valueOf parses it, and isLinePerformanceTrackingEnabled returns true. A stored "TRUE" gives true as well, since that parse ignores case, which agrees with the comparison the probe makes. A stored Boolean.TRUE also works, where a cast to String would throw.

Now take a helper on which no manager has been set. isGraphingEnabled returns false at present and still does: the lookup yields null, String.valueOf turns that into "null", and the parse gives false. The three new readers return false for the same reason, and hasPluginConfiguration returns false too. Once a manager holding an empty Hashtable is set, the readers still return false but hasPluginConfiguration returns true, which is the distinction that is missing today.

One naming risk deserves a comment. The helper also has the fields coldfusionMonitorMonitoringService and coldfusionLogCFLogger, which sound close to the server monitor and logs settings. They are independent: they start false and move only through their setters. I extend their comment to say they are not derived from the configuration, so nobody treats the new readers as replacements for them. I leave the flags themselves alone, because ServletComponent sets them to true explicitly and the listener registration branches on them.

The readers hold no state. Each call goes through getPluginConfigurationValue, which asks getConfigurationManager every time, so a replacement manager takes effect on the next read. I note that on setConfigurationManager, since a caller that stores an answer has to ask again after a new configuration comes in. A caller that checks hasPluginConfiguration and then reads a setting makes two separate calls, so a replacement between them is possible; the read would simply reflect the newer manager.

Tests should pin each reader to its own key, by storing "true" under one key at a time and checking that only the matching method answers true; a copied method with the wrong key is the likeliest slip here. They should also cover "TRUE", a Boolean value, "false" and a missing key. For hasPluginConfiguration, the cases are no manager, a manager whose configuration is null if ConfigurationManager permits one, and an empty configuration. The last should answer true while all four settings read as disabled.

@@ -2,8 +2,11 @@
  * Shared holder for ColdFusion plugin state: event topic strings for servlet and plugin messages,
  * a log file name and version, two feature flags, and a ConfigurationManager reference.
  * getDefaultPluginConfiguration builds the four configuration keys with their string defaults.
- * isGraphingEnabled reads one key through getPluginConfigurationValue, which gives null until a
- * manager with a configuration is set, so graphing then reads as disabled.
+ * Each of the four keys has a typed reader (isLogsLoggingEnabled, isServerMonitorLoggingEnabled,
+ * isGraphingEnabled, isLinePerformanceTrackingEnabled) that goes through
+ * getPluginConfigurationValue. That gives null until a manager with a configuration is set, so
+ * every setting then reads as disabled; hasPluginConfiguration tells that state apart from a
+ * setting that is switched off.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion.commons;
 
@@ -15,7 +18,8 @@
 	static final int		 logFileVersion	= 1;
 
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change only through their setters. They are not derived from the
+	 * plugin configuration, whose settings are read with the is...Enabled methods below.
 	 */
 	boolean coldfusionMonitorMonitoringService = false;
 	boolean coldfusionLogCFLogger = false;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Builds a new Hashtable on every call, so a caller can change the result without altering
-	 * later defaults.
+	 * later defaults. Reading a setting does not consult these values: a key that is missing from
+	 * the current configuration reads as disabled, whatever its default here.
 	 */
 	public Dictionary getDefaultPluginConfiguration() {
 		Dictionary config = new Hashtable();
@@ -76,22 +81,53 @@
 		return config;
 	}
 
+	/**
+	 * Settings are looked up on every read, so a new manager takes effect with the next call.
+	 */
 	public void setConfigurationManager(
 			ConfigurationManager configurationManager) {
 		this.configurationManager = configurationManager;
 	}
 	
+	/**
+	 * False until a manager with a configuration is set. While this is false every setting reads
+	 * as disabled, which does not mean that anybody switched it off.
+	 */
+	public boolean hasPluginConfiguration() {
+		ConfigurationManager manager = getConfigurationManager();
+		return manager != null && manager.getConfiguration() != null;
+	}
+
 	public ConfigurationManager getConfigurationManager() {
 		return configurationManager;
 	}
 	
 	/**
-	 * Example: a stored "true" gives Boolean.valueOf("true"), which is true; a missing key gives
-	 * null, String.valueOf turns that into "null", and that parses as false.
+	 * Whether KEY_COLDFUSION_LOGS_LOGGING is switched on in the current configuration.
+	 */
+	public boolean isLogsLoggingEnabled() {
+		return isSettingEnabled(ConfigurationManager.KEY_COLDFUSION_LOGS_LOGGING);
+	}
+
+	/**
+	 * Whether KEY_COLDFUSION_SERVERMONITOR_LOGGING is switched on in the current configuration.
+	 */
+	public boolean isServerMonitorLoggingEnabled() {
+		return isSettingEnabled(ConfigurationManager.KEY_COLDFUSION_SERVERMONITOR_LOGGING);
+	}
+
+	/**
+	 * Whether KEY_COLDFUSION_LINE_PERFORMANCE_TRACKING is switched on in the current configuration.
+	 */
+	public boolean isLinePerformanceTrackingEnabled() {
+		return isSettingEnabled(ConfigurationManager.KEY_COLDFUSION_LINE_PERFORMANCE_TRACKING);
+	}
+
+	/**
+	 * Whether KEY_COLDFUSION_SERVERMONITOR_METRIC_GRAPHS is switched on in the current configuration.
 	 */
 	public boolean isGraphingEnabled() {
-		Object pluginConfigurationValue = getPluginConfigurationValue(ConfigurationManager.KEY_COLDFUSION_SERVERMONITOR_METRIC_GRAPHS);
-		return Boolean.valueOf(String.valueOf(pluginConfigurationValue));
+		return isSettingEnabled(ConfigurationManager.KEY_COLDFUSION_SERVERMONITOR_METRIC_GRAPHS);
 	}
 
 	/**
@@ -106,4 +142,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Example: a stored "true" gives Boolean.valueOf("true"), which is true; a missing key gives
+	 * null, String.valueOf turns that into "null", and that parses as false.
+	 */
+	private boolean isSettingEnabled(Object key) {
+		Object pluginConfigurationValue = getPluginConfigurationValue(key);
+		return Boolean.valueOf(String.valueOf(pluginConfigurationValue));
+	}
 }
